Only RTF, Word and Excel files, recognised by three fixed MIME types, are offered to the browser as named downloads. Installations that also produce CSV, newer Office formats or other types have no way to get the same treatment for them. Let an installation configure further MIME types to be sent as attachments. The three existing types stay attachments, and without any configuration nothing changes.

The decision to send something as an attachment rests on a single condition that compares mimeType with application/rtf, application/msword and application/excel. Only when one of those matches does the response get a Content-disposition header carrying the file name. The MIME type mappings are already supplied through setContentTypeMappings, so an installation can teach the servlet about new types, but it cannot say how those types should be delivered. That half of the behaviour is fixed in code.

The gap shows with ordinary values. For a file sales.csv whose type is text/csv, none of the three comparisons holds, so no Content-disposition header is set here and the browser decides for itself what to do. The same goes for application/vnd.ms-excel, which is a common type for spreadsheets but is not the string application/excel. Once text/csv is among the configured types, sales.csv gets the header value attachment; filename=sales.csv, exactly the form an RTF file gets today. A file of type application/msword gets its header with or without configuration.

I could simply add more literals to the condition, but that would change delivery for everyone, and some installations may well want CSV shown in the browser. Reading the choice from a request parameter would put it on every caller, when it is really a property of the type. A list injected through a setter fits the way the mappings arrive, and List is already in use in this class, so no import is needed. I make the list add to the fixed three instead of replacing them: an installation that only wants CSV then need not repeat the Office types, and cannot lose them by forgetting one. The price is that the built-in three cannot be switched off, which nobody needs in order to close this gap.

Leaving the property unset has to be harmless, since existing configurations do not know about it. The field therefore stays null by default and the condition consults it only when it is present; an empty list gives the same outcome as none. Matching is exact, as it is for the fixed types, so Text/CSV in the list does not match text/csv, and a type with a charset parameter has to be listed in that full form. I say so in the setter's comment, because it is the most likely configuration slip. The list is presumably set once before requests are served, like the mappings, so I add no locking.

A test should pin down four cases: text/csv without configuration yields no Content-disposition header, text/csv with that type configured yields the header with the file name, application/rtf yields it while the list holds only text/csv, and a type that is neither built in nor listed stays without the header. The comment above the condition speaks only of RTF, Word and Excel, so it has to mention the configured types as well.

@@ -49,6 +49,11 @@
 	 * MIME type is not supplied, since it is consulted without a null check.
 	 */
 	private Map<String, String>  _contentTypeMappings; 	
+	/**
+	 * MIME types sent as attachments in addition to the built-in rtf, word and excel types; it is
+	 * optional and stays null when nothing is configured.
+	 */
+	private List<String> _attachmentTypes;
 	/**
 	 * Run without arguments, this bundle returns a table whose rows carry report_id, act_report_nm
 	 * and mime_type; the content bundle below receives the ID argument.
@@ -161,8 +166,14 @@
       }
     }
  
-    // rtf, word and excel files are sent as attachments
-		if ("application/rtf".equals(mimeType) || "application/msword".equals(mimeType) || "application/excel".equals(mimeType)) {
+    // rtf, word and excel files are always sent as attachments, other types only when configured
+		boolean asAttachment = "application/rtf".equals(mimeType)
+				|| "application/msword".equals(mimeType)
+				|| "application/excel".equals(mimeType);
+		if (!asAttachment && _attachmentTypes != null) {
+			asAttachment = _attachmentTypes.contains(mimeType);
+		}
+		if (asAttachment) {
 			response.setHeader("Content-disposition", "attachment; filename=" + fileName);
 		}
     
@@ -236,6 +247,15 @@
 
 
 	
+	/**
+	 * Sets further MIME types whose files are sent as attachments, such as text/csv. The rtf, word
+	 * and excel types are always sent that way and need not be listed. Types are matched exactly,
+	 * including case and any parameters.
+	 */
+	public void setAttachmentTypes(List<String> types) {
+		_attachmentTypes = types;
+	}
+
 	public void setContentTypeMappings(Map<String, String> mappings) {
 		_contentTypeMappings = mappings;
 	}
